The watchlist toggle tests only ever hold a single title at a time, so nothing checks that removing one title leaves the others alone, locally or on the backend. A toggle that cleared the whole list, or deleted the wrong row, would still pass. The guest case is also only half covered: a guest's addition is shown to stay local, but a guest's removal is never exercised, and nothing confirms it leaves the backend alone. I want both situations covered, with checks on the exact list contents rather than on substrings of the stored JSON.

Today the tests sign in once per test in the @Before method. One test adds and removes "Dune" for profile p-1, and the other checks that the kids profile and a guest keep their additions off the backend. Each test inspects the local watchlist either by parsing entry 0 of the JSON array or by searching the raw preferences string. Both are coarse. Entry 0 says nothing about how many entries exist, and the kids/guest test uses local().contains("Kids Pick"), which would also match a title that merely contains that text.

The real gap is removal when more than one title is present. In the first test the list holds exactly one entry, so "[]" after the second invoke is what a correct removal produces. It is also what a removal that wipes the whole list produces. The backend side has the same blind spot: backendTitles().isEmpty() holds whether the toggle deleted the matching row or every row. So one toggle must take out only its own title, and a test should show that.

The second gap is guest removal. The kids/guest test adds "Guest Pick" and asserts that the backend still holds only "Grown-up Pick". Removal is a separate code path in the toggle, because the same toggle with inList true removes, and nothing runs it for an unsynced profile.

I start with a small helper, localTitles, that parses local() as a JSONArray and collects each entry's "title". It reuses the same preferences read as local(), so the "[]" default still applies when the key is absent. It lets tests compare exact lists, such as List.of("Arrival"), instead of string containment. I also use it in the first test right after the add, asserting List.of("Dune"). The first test then checks that there is exactly one entry, not merely that entry 0 is Dune. That sharpens an existing check and loosens none. The existing posterPath, mediaType and title assertions stay as they are.

The new multi-title test signs in as usual, sets profile p-1 and keeps a handle on Dune's toggle and its inList state. It adds Dune with tv true, as before, and then "Arrival" with id 8 through a fresh toggle. I check that localTitles has size 2 and contains both titles. I deliberately do not assert an order, because nothing in this file tells me whether the toggle appends or prepends. Then I wait until the backend holds exactly two titles, Dune and Arrival. I wait rather than assert because the backend copy arrives asynchronously, which is how the existing tests treat it through waitFor.

Next, Dune's own toggle runs again. Its inList state is now true, so the toggle removes. I assert that the state goes false and that localTitles equals List.of("Arrival"). This holds right after invoke returns, because the existing comment already states that the state and the local list are updated synchronously. On the backend I wait until backendTitles() equals List.of("Arrival"). Then I check that the remaining row still carries profileId "p-1", mirroring the first test's profile check.

Here are the two example inputs. Under the present tests, a toggle implementation that wrote "[]" on every removal would pass the first test: local() returns "[]" and the backend list is empty. Under the new test, that same implementation makes localTitles() return an empty list where List.of("Arrival") is expected, so the assertion fails. An implementation that removed by index 0 instead of by id is the other case. If Arrival sits first in the list, it would drop Arrival instead of Dune, and the exact-list assertion catches that too.

For the guest removal test I need a barrier, as the kids/guest test has one. After clearSession there is no signed-in user, so a guest toggle that wrongly called the backend would probably fail quietly or never land. Asserting the backend straight away would prove little if a stray call were still in flight. The existing test solves this by making a synced addition afterwards, waiting for it and running LocalDataSource.refresh. I do the same.

The barrier needs a session again, and the sign-in currently lives only inside signIn. I cannot simply call signIn a second time, because it also builds a new AccountStandIn and would replace backend without closing the old one. It would also point backendTitles at a different store. So I move the authenticateCoroutine call into a private authenticate method. signIn calls it after creating the backend, and the guest removal test calls it after the guest's toggles. The comment that said StandIns.await runs authenticateCoroutine and that the second test's clearSession undoes it moves with the call and now mentions that the guest removal test signs back in. signIn keeps its name and annotation, so nothing outside the file that might refer to it changes.

The guest test itself calls clearSession and sets profile "guest". It then adds "Guest Pick" with id 9 and checks that inList is true and that localTitles is exactly List.of("Guest Pick"). Each Robolectric test starts with fresh preferences, and the first test already shows the local list empty after one add and one remove. So an exact one-element list is the expected value here. The same toggle then removes the title: inList goes false and local() is "[]".

Then I sign back in, set p-1, add "Grown-up Pick", wait for that row, run the refresh, and assert that the backend holds exactly List.of("Grown-up Pick"). Signing back in could in principle push the local list up. Local is empty at that point, so that cannot add a row. Any backend traffic from the guest's add or remove would have landed before the synced row and the reload, and the exact-list check would show it.

One edge case is the active profile around re-authentication. authenticateCoroutine might reset active_profile_id, so I call profile("p-1") after authenticate, not before. Otherwise the barrier row could be filed under whatever profile sign-in chooses. Another is that backendTitles() is read while the backend may still be writing. The existing tests already read it inside waitFor under the same conditions, so I add no synchronization of my own. In the two-row wait I combine a size check with containsAll. A duplicate Dune row on its own does not satisfy the condition, and neither does a single row.

Finally, the header comment and the class Javadoc describe the file's coverage, so they must mention the two new cases: removing one of several titles, and a guest's removal staying off the backend. Nothing in the existing tests is dropped or weakened. The kids/guest test keeps its substring check as it is, and the only other change to existing tests is the extra exact-list assertion after Dune is added.

@@ -5,7 +5,8 @@
  * id straight into the auth preferences before a toggle runs. Backend rows are polled with
  * waitFor, while the state and the local list are asserted right after invoke returns. The second
  * test checks that the kids profile, and a guest after clearSession, keep their additions local
- * only.
+ * only. The third checks that removing one of two titles leaves the other in place, here and on
+ * the backend, and the fourth that a guest's add and remove never reach the backend.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standins.AccountStandIn;
 
-/** The details page's watchlist button (WatchlistToggle): add, then remove, here and for a synced profile on the backend. */
+/**
+ * The details page's watchlist button (WatchlistToggle): add, then remove, here and for a synced profile on the backend,
+ * including removing one title out of several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistToggleTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -40,8 +44,14 @@
     public void signIn() throws Exception {
         // The backend starts with one user, whose email and password the sign-in below passes.
         backend = StandIns.accounts(new JSONObject(), user("u-1", "ana@example.com", "watch-more", false));
-        // StandIns.await runs authenticateCoroutine, which the second test's clearSession then
-        // undoes for the guest case.
+        authenticate();
+    }
+
+    /**
+     * Signs the backend's one user in. StandIns.await runs authenticateCoroutine, which the
+     * guest cases undo with clearSession; the guest removal test calls this again afterwards.
+     */
+    private void authenticate() throws Exception {
         StandIns.await((scope, c) -> AuthenticateCoroutineKt.authenticateCoroutine(context, state("ana@example.com"), state("watch-more"),
                 state(true), () -> Unit.INSTANCE, state(false), state(null), (Continuation) c));
     }
@@ -66,6 +76,8 @@
         assertEquals("tv", entry.getString("mediaType"));
         // posterPath is copied from the movie JSON's poster_path.
         assertEquals("/p42.jpg", entry.getString("posterPath"));
+        // Dune is the only entry, not just the first one.
+        assertEquals(List.of("Dune"), localTitles());
         waitFor("the backend row", () -> backendTitles().equals(List.of("Dune")));
         // The backend row carries the profile that was active when the toggle ran.
         assertEquals("p-1", backend.rows("watchlist").get(0).getString("profileId"));
@@ -76,6 +88,27 @@
         assertEquals(Boolean.FALSE, inList.getValue());
         assertEquals("[]", local());
         waitFor("the backend row to go", () -> backendTitles().isEmpty());
+    }
+
+    @Test
+    public void removingOneTitleLeavesTheOtherHereAndOnTheBackend() throws Exception {
+        profile("p-1");
+        MutableState duneInList = state(false);
+        WatchlistToggle dune = toggle("42", "Dune", duneInList, true);
+        dune.invoke();
+        toggle("8", "Arrival", state(false), false).invoke();
+        // Both titles are kept locally right away; their order is not part of the contract here.
+        List<String> added = localTitles();
+        assertEquals(2, added.size());
+        assertTrue(added.contains("Dune") && added.contains("Arrival"));
+        waitFor("both backend rows", () -> backendTitles().size() == 2 && backendTitles().containsAll(List.of("Dune", "Arrival")));
+
+        // Dune's own toggle, now with inList true, takes out Dune alone, locally and on the backend.
+        dune.invoke();
+        assertEquals(Boolean.FALSE, duneInList.getValue());
+        assertEquals(List.of("Arrival"), localTitles());
+        waitFor("only Arrival on the backend", () -> backendTitles().equals(List.of("Arrival")));
+        assertEquals("p-1", backend.rows("watchlist").get(0).getString("profileId"));
     }
 
     @Test
@@ -100,6 +133,31 @@
         assertEquals(List.of("Grown-up Pick"), backendTitles());
     }
 
+    @Test
+    public void aGuestAddsAndRemovesATitleWithoutTheBackend() throws Exception {
+        AuthSession.clearSession(context);
+        profile("guest");
+        MutableState inList = state(false);
+        WatchlistToggle toggle = toggle("9", "Guest Pick", inList, false);
+        toggle.invoke();
+        assertEquals(Boolean.TRUE, inList.getValue());
+        assertEquals(List.of("Guest Pick"), localTitles());
+
+        // The same toggle takes the title out of the local list again.
+        toggle.invoke();
+        assertEquals(Boolean.FALSE, inList.getValue());
+        assertEquals("[]", local());
+
+        // Signing back in and adding for a synced profile gives a row to wait for; once it and a
+        // reload are through, any backend call from the guest's toggles would have been too.
+        authenticate();
+        profile("p-1");
+        toggle("8", "Grown-up Pick", state(false), false).invoke();
+        waitFor("the synced row", () -> backendTitles().contains("Grown-up Pick"));
+        StandIns.await((scope, c) -> LocalDataSource.INSTANCE.refresh(context, (Continuation) c));
+        assertEquals(List.of("Grown-up Pick"), backendTitles());
+    }
+
     /**
      * Builds a toggle for one title. The movie JSON holds only the two image paths derived from
      * the id, so 42 gives /p42.jpg, and the media kind is passed as a boolean state.
@@ -118,6 +176,14 @@
         // The "[]" default matches the empty-list assertion both when the key is absent and when
         // it holds an empty array.
         return context.getSharedPreferences("versa_tv_unified_sync", 0).getString("VERSA_WATCHLIST", "[]");
+    }
+
+    /** The titles of the local watchlist entries, in stored order, so tests can compare exact lists. */
+    private List<String> localTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        JSONArray entries = new JSONArray(local());
+        for (int i = 0; i < entries.length(); i++) titles.add(entries.getJSONObject(i).getString("title"));
+        return titles;
     }
 
     private List<String> backendTitles() {
